The two servers' base URLs can each be overridden with a JVM system property, but the network timeouts cannot. Someone who points the app at a slow local server, or stops it at a breakpoint, is stuck with OkHttp's defaults, and calls fail before the answer comes.

Let `branelor.authTimeoutSeconds` and `branelor.apiTimeoutSeconds` set the connect, read and write timeouts for the auth and API server respectively, in whole seconds, with 0 meaning no timeout. A value that is not usable should fail with a message naming the property. Without the properties, nothing changes.

Both Retrofit instances come from the same private `retrofit()` function. It takes the name of a system property and a string resource, and uses the property as the base URL when it is set. That override is most useful for aiming the app at some other server, such as one on a developer's own machine. The client handed to Retrofit, though, is a plain `OkHttpClient.Builder()` with one interceptor and nothing else, so the timeouts are whatever OkHttp picks.

OkHttp's defaults are ten seconds each for connecting, reading and writing. A server paused in a debugger, or one starting cold, can easily stay silent for longer than that, and the call then ends in a timeout although nothing is really broken. So the existing override gets someone to the other server but does not let them wait for it. The only way round it today is to alter the source.

The natural shape is the one already here: a system property per server, read where the client is built. I keep the two servers separate because their base URLs are separate, and a slow API server is no reason to loosen the auth calls. The names follow the existing pair, so `branelor.apiTimeoutSeconds` sits beside `branelor.apiBaseUrl`. A string or integer resource would be the other option, but that changes the shipped build for everybody, whereas this is a setting for one run.

I set connect, read and write from the one value. Three properties per server would be more exact, but whoever needs this wants the client to be patient in general, and six names are a lot to remember. I leave OkHttp's overall call timeout alone. It is off by default, and switching it on would cap the total length of a long upload, which is a different kind of limit from waiting for a silent peer.

Take `branelor.apiTimeoutSeconds=60` as an example. Under the present code nothing reads that property, so an API call gives up after ten seconds without data. Under the new code the API client's three timeouts are 60 seconds each, while the auth client, whose own property is unset, still has ten. With `0` OkHttp treats the timeout as absent, which is just what a breakpoint session needs, so I accept zero deliberately and say so in the comment.

Bad values need a decision. Ignoring something like `60s` would leave the ten-second limit in force with no hint why, and that is an annoying thing to track down. I would rather fail with an `IllegalArgumentException` that names the property and quotes the value. For `60s` the text reads: branelor.apiTimeoutSeconds must be a whole number of seconds from 0 to 2147483, but is "60s". An empty value and `-1` go the same way. Retrofit already rejects a malformed base URL by throwing, so a strict timeout matches how its neighbour behaves.

The upper bound is not arbitrary. OkHttp keeps timeouts as an `Int` of milliseconds and refuses larger ones, so the largest whole number of seconds is `Int.MAX_VALUE / 1000`, that is 2147483. Checking it myself means 2147484 yields the same message as any other unusable value, instead of a library error that does not mention the property. I parse to a `Long`, so numbers just past the `Int` range are compared properly, and anything too long even for that comes back as null and is refused as well.

When neither property is set, the helper returns the builder untouched before it sets anything. That matters more to me than writing ten seconds out explicitly: the defaults stay OkHttp's, and nothing here has to follow them if the library changes. The token interceptor is added afterwards exactly as now, and the base URL lookup keeps its order of property first, then resource. The providers keep their types and names, so the code that fetches the API Retrofit through `apiRetrofitProviderOf` needs no change.

Timing is worth keeping in mind. Both providers are wrapped in `DoubleCheck`, so each client is built on the first `get()` and then shared. A property has to be set before that moment, and changing it later has no effect, which is already true of the base URL properties. A bad value likewise surfaces when that server's Retrofit is first requested, not when the component is constructed. Since `retrofit()` now takes two property names, I rename its first parameter so that the two cannot be confused.

Tests should pin four things. With no property set, both clients keep OkHttp's own timeouts. With only the API property at 60, the API client reports 60000 milliseconds for connect, read and write, and the auth client is unaffected. Zero is accepted. And `60s`, the empty string, `-1` and 2147484 each throw with the property's name in the message, while 2147483 passes. Such tests must clear the system properties afterwards, because they are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Wires the app-wide object graph. retrofit() builds two Retrofit instances, one for the auth
  * server and one for the API server, each with an interceptor that attaches AuthRepository's
- * jwtToken. The API-side repositories create their services from the API instance. Providers reach
+ * jwtToken. JVM system properties can override the base URL and the network timeouts of either.
+ * The API-side repositories create their services from the API instance. Providers reach
  * each other only inside their lambdas, so every object is created on its first get(), after
  * construction, in whatever order callers ask. Activity-retained components and the companion's
  * static accessors are the ways in, and threadLookup() and the chat use cases all share one
@@ -42,6 +43,7 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Preconditions
 import flags.FlagManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -142,13 +144,21 @@
         PreferenceStore(context.getSharedPreferences(context.packageName + "_preferences", 0))
     })
 
-    /** The auth server's Retrofit: base URL `auth_base_url`, overridden by `branelor.authBaseUrl`. */
-    val retrofitProvider: Provider<Retrofit> =
-        DoubleCheck.provider(Provider { retrofit("branelor.authBaseUrl", R.string.auth_base_url) })
-
-    /** The API server's Retrofit: base URL `api_base_url`, overridden by `branelor.apiBaseUrl`. */
-    val apiRetrofitProvider: Provider<Retrofit> =
-        DoubleCheck.provider(Provider { retrofit("branelor.apiBaseUrl", R.string.api_base_url) })
+    /**
+     * The auth server's Retrofit: base URL `auth_base_url`, overridden by `branelor.authBaseUrl`,
+     * and OkHttp's default timeouts, overridden by `branelor.authTimeoutSeconds`.
+     */
+    val retrofitProvider: Provider<Retrofit> = DoubleCheck.provider(Provider {
+        retrofit("branelor.authBaseUrl", "branelor.authTimeoutSeconds", R.string.auth_base_url)
+    })
+
+    /**
+     * The API server's Retrofit: base URL `api_base_url`, overridden by `branelor.apiBaseUrl`,
+     * and OkHttp's default timeouts, overridden by `branelor.apiTimeoutSeconds`.
+     */
+    val apiRetrofitProvider: Provider<Retrofit> = DoubleCheck.provider(Provider {
+        retrofit("branelor.apiBaseUrl", "branelor.apiTimeoutSeconds", R.string.api_base_url)
+    })
 
     /**
      * The token interceptor in retrofit() reads this provider only when a request runs and never
@@ -251,13 +261,15 @@
         DoubleCheck.provider(Provider { settingsRepositoryProvider.get() })
 
     /**
-     * A JVM system property of the given name sets the base URL when present, otherwise the string
-     * resource does. Each call builds its own OkHttpClient, so the auth and API Retrofits do not
-     * share a connection pool.
-     */
-    private fun retrofit(property: String, baseUrl: Int): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty(property) ?: context.getString(baseUrl))
-        .client(OkHttpClient.Builder().addInterceptor { chain ->
+     * The JVM system property named by baseUrlProperty sets the base URL when present, otherwise
+     * the string resource does. The one named by timeoutProperty sets the timeouts when present.
+     * Both are read only here, so they must be set before the Retrofit is first requested. Each
+     * call builds its own OkHttpClient, so the auth and API Retrofits do not share a connection
+     * pool and can have different timeouts.
+     */
+    private fun retrofit(baseUrlProperty: String, timeoutProperty: String, baseUrl: Int): Retrofit = Retrofit.Builder()
+        .baseUrl(System.getProperty(baseUrlProperty) ?: context.getString(baseUrl))
+        .client(OkHttpClient.Builder().overrideTimeouts(timeoutProperty).addInterceptor { chain ->
             val token = authRepositoryProvider.get().jwtToken
             // With no token, for example before sign-in, the request goes out unchanged. Otherwise
             // it gets an Authorization: Bearer header with the token, on auth-server calls as well
@@ -270,6 +282,22 @@
         .build()
 
     /**
+     * Sets the connect, read and write timeouts from the named system property, a whole number of
+     * seconds where 0 means no timeout. Without the property the builder keeps OkHttp's defaults.
+     * An unusable value throws IllegalArgumentException rather than being quietly ignored.
+     */
+    private fun OkHttpClient.Builder.overrideTimeouts(property: String): OkHttpClient.Builder {
+        val value = System.getProperty(property) ?: return this
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+        }
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * Each call makes a new service object, but all of them come from the single auth Retrofit, so
      * they share its client and interceptor.
      */
@@ -345,6 +373,9 @@
      * all wrap the one messages thread repository.
      */
     companion object {
+        // OkHttp holds a timeout as an Int of milliseconds and refuses anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         @JvmStatic
         fun apiRetrofitProviderOf(component: ComponentBundle): Provider<Retrofit> = component.apiRetrofitProvider
 
